A background scan restart stops the current scan and starts a new one a second later. If something stops background scanning during that second, the new scan starts anyway. It then runs when nobody wants it, and starting it also disconnects the brush, which can cut off a connection that has just been opened. Overlapping restarts each start their own scan as well, and an older restart tears down a scan that was started directly in the meantime. Stopping must be final until someone asks for a scan again, and overlapping requests should leave only one scan start.

restartBackgroundScan does two things at different times. It calls stopBackgroundScan at once, then launches a coroutine on scope that waits restartDelay, which is one second, and calls startScan. The Job that launch returns is thrown away. From that moment nothing in the class can reach the waiting start, so it runs whatever happens during the wait.

stopBackgroundScan only looks at the scanner. If backgroundScanner is initialized, it calls stopScan with scanPendingIntent, and that is all. During the wait the scan has already been stopped, so a second stop has no useful effect. The caller believes that scanning is off, while a start is still on its way.

The late start does more harm than a wasted scan. When the charger and brush checks pass, startScan calls disconnect before it creates the new scanner. The sync worker calls both stopBackgroundScan and connect, and the lifecycle observer calls stopBackgroundScan too. A forgotten restart can therefore drop a link that was opened after the stop, and that link probably belongs to a sync in progress.

Take a restart at 0 ms and a stop at 400 ms, with Bluetooth available, no charger and an active brush. Under the present lines the coroutine wakes at about 1000 ms, disconnects the brush and starts a scan. Under the new lines the stop at 400 ms cancels the waiting job, so nothing happens at 1000 ms. Scanning stays off until startScan or restartBackgroundScan is called again.

Now take two restarts, at 0 ms and at 600 ms. Today they start scans at about 1000 ms and 1600 ms, and the second start disconnects the brush and throws away the scanner that the first one created. With the new lines the second restart cancels the first, so there is one start, at about 1600 ms. The wait is then measured from the latest request, which suits a delay meant to separate a stop from the next start.

The natural fix is to keep the Job, as the class already does with connectionExtensionJob. I add scanRestartJob beside it and cancel it in stopBackgroundScan. Since restartBackgroundScan already begins with stopBackgroundScan, it replaces an earlier pending restart without extra code. No caller has to learn a new method, because stopping simply comes to mean what its name says.

Keeping the Job is not quite enough, because coroutine cancellation is cooperative. Once delay has returned, there is no further suspension point before startScan, so a cancel that arrives just then changes nothing. The window is small, but the calls come from a broadcast receiver, a worker and the lifecycle observer, which probably do not share one thread. I want the guarantee to hold there too.

For that reason I add scanLock and take it in restartBackgroundScan, startScan and stopBackgroundScan. After the delay, the job takes the lock and checks isActive before it starts anything. If a stop got the lock first, the job finds itself cancelled and does nothing. If the job got the lock first, the stop waits until the scan has started and then stops that scan. Either order ends with scanning off.

The lock also covers the body of startScan, which stops the old scan, replaces backgroundScanner and then starts the new one. Without the lock, a stop on another thread could reach the old scanner just before the field is replaced, and the new scan would survive it. A plain synchronized block is enough here, because delay stays outside it and none of these functions suspends. The lock is reentrant, so the nested calls among the three functions do not deadlock.

One detail needs care. startScan calls stopBackgroundScan, which now cancels scanRestartJob, and when the restart itself is running, that would be the current job. Nothing suspends afterwards, so the scan would still start, but a job that cancels itself is confusing and would break if a suspending call were added later. The job therefore sets scanRestartJob to null before it calls startScan.

The nested call is useful when startScan is called directly while a restart is waiting. Today the direct call starts a scan, and up to a second later the restart disconnects the brush and builds another scanner. Now the direct call cancels the waiting restart as part of its own stop, so its scan is left alone. If the direct call fails the Bluetooth, charger or brush check, it never reaches that stop, and the waiting restart keeps its chance to check again later.

I considered leaving the Job alone and using a boolean that says whether scanning is wanted, to be read by startScan. That would need a rule for who sets it back, and direct calls to startScan would have to differ from delayed ones. A restart that was stopped and followed by a new restart would also see the flag set again, so the old coroutine would run as well. Cancelling the specific job avoids that confusion.

One consequence has to be checked in the callers. Anyone who stops scanning during the wait now has to ask for it again, where earlier the leftover restart did so by accident. The worker calls restartBackgroundScan itself and the lifecycle observer calls startScan, so the normal paths should be covered. Whether the worker gets there on every failure path still has to be confirmed. The signatures, the length of the delay and the conditions for starting a scan are untouched.

A test should supply a fake scanner through scannerFactory and count the starts. A restart followed by a stop within the second must give no start and no disconnect from the delayed path, even well after the delay. Two quick restarts must give exactly one start, and so must a restart followed by a direct startScan. A single undisturbed restart must still start a scan after the delay, which guards against the job cancelling itself too early. The race at the end of the delay is hard to time in a test, so there I rely on the lock and the isActive check.

@@ -6,7 +6,9 @@
  * StateFlow. The saved-brush and charger LiveData values are read synchronously, so every check
  * treats a not-yet-loaded value as "no brush" or "no charger". fetchSessionsSinceLastSync reads
  * the same last-sync time that processSessions later advances, so the next fetch starts from the
- * newest session stored.
+ * newest session stored. A scan restart waits a moment before it starts the new scan, and
+ * stopBackgroundScan cancels a restart that is still waiting. Scan calls can come from different
+ * threads, so they take turns on scanLock.
  */
 package com.pg.oralb.oralbapp.bluetooth
 
@@ -69,10 +71,23 @@
     private lateinit var backgroundScanner: RxBLEBackgroundScanner
 
     /**
+     * Guards backgroundScanner and scanRestartJob, so that a stop cannot slip in between the steps
+     * of a start. The lock is reentrant, which lets the scan functions call each other.
+     */
+    private val scanLock = Any()
+
+    /**
      * Holds at most one extension loop, because startExtendingConnectionTime cancels the previous
      * loop before it launches a new one.
      */
     private var connectionExtensionJob: Job? = null
+
+    /**
+     * The restart that is still waiting to start its scan, or null when none is waiting. Only
+     * read and written while holding scanLock.
+     */
+    private var scanRestartJob: Job? = null
+
     /**
      * A one-second pause used after a disconnect before reconnecting, and after stopping the scan
      * before starting it again.
@@ -301,35 +316,52 @@
 
     /**
      * The scan is stopped right away and started again on AppScope one second later, so this
-     * function returns before the new scan is running.
+     * function returns before the new scan is running. A stopBackgroundScan call during that
+     * second cancels the new start, and another restart begins the wait again.
      */
     fun restartBackgroundScan() {
         Timber.tag("Background Sync").d("restarting background scan")
-        this.stopBackgroundScan()
-        scope.launch {
-            delay(restartDelay)
-            this@BackgroundDeviceInteractor.startScan()
+        synchronized(scanLock) {
+            // This also cancels an earlier restart, so at most one is waiting at any time.
+            this.stopBackgroundScan()
+            scanRestartJob = scope.launch {
+                delay(restartDelay)
+                synchronized(scanLock) {
+                    // A cancel that arrives after the delay has ended does not interrupt this
+                    // code, so the job checks once more when it holds the lock.
+                    if (isActive) {
+                        // Cleared first, because startScan calls stopBackgroundScan, which would
+                        // otherwise cancel this running job.
+                        scanRestartJob = null
+                        this@BackgroundDeviceInteractor.startScan()
+                    }
+                }
+            }
         }
     }
 
     fun startScan() {
-        if (!bluetoothManager.isBluetoothAvailable()) {
-            Timber.tag("Background Sync").w("Cannot start scan - Bluetooth not available")
-            return
-        }
-        // A scan needs Bluetooth to be available, no charger to be stored and an active saved
-        // brush. In any other case this function does nothing.
-        if (isChargerDisconnected && isBrushActive) {
-            this.disconnect()
-            this.stopBackgroundScan()
-            val macAddress = brushLiveData.value?.macAddress
-            // A new scanner replaces the old one only after the old scan has been stopped. If the
-            // MAC address is null, the scanner is created but no scan starts.
-            backgroundScanner = scannerFactory.createScanner(applicationContext)
-            macAddress?.let {
-                Timber.tag("Background Sync")
-                    .d("scanning for this macAddress $macAddress")
-                backgroundScanner.startScan(macAddress, scanPendingIntent)
+        synchronized(scanLock) {
+            if (!bluetoothManager.isBluetoothAvailable()) {
+                Timber.tag("Background Sync").w("Cannot start scan - Bluetooth not available")
+                return
+            }
+            // A scan needs Bluetooth to be available, no charger to be stored and an active saved
+            // brush. In any other case this function does nothing.
+            if (isChargerDisconnected && isBrushActive) {
+                this.disconnect()
+                // This also cancels a waiting restart, which would otherwise replace the scan
+                // started here.
+                this.stopBackgroundScan()
+                val macAddress = brushLiveData.value?.macAddress
+                // A new scanner replaces the old one only after the old scan has been stopped. If
+                // the MAC address is null, the scanner is created but no scan starts.
+                backgroundScanner = scannerFactory.createScanner(applicationContext)
+                macAddress?.let {
+                    Timber.tag("Background Sync")
+                        .d("scanning for this macAddress $macAddress")
+                    backgroundScanner.startScan(macAddress, scanPendingIntent)
+                }
             }
         }
     }
@@ -355,12 +387,18 @@
     }
 
     /**
-     * Can be called before any scan has been created, because of the initialization check.
+     * Can be called before any scan has been created, because of the initialization check. A
+     * restart that is still waiting is cancelled too, so scanning stays off until startScan or
+     * restartBackgroundScan is called again.
      */
     fun stopBackgroundScan() {
         Timber.tag("Background Sync").d("stopBackgroundScan called")
-        if (::backgroundScanner.isInitialized) {
-            backgroundScanner.stopScan(scanPendingIntent)
+        synchronized(scanLock) {
+            scanRestartJob?.cancel()
+            scanRestartJob = null
+            if (::backgroundScanner.isInitialized) {
+                backgroundScanner.stopScan(scanPendingIntent)
+            }
         }
     }
 
